The two branches of the image scaler each carry their own copy of the same per-pixel arithmetic. For every destination pixel they add up coverage, alpha-weighted alpha and alpha-weighted colour from the source pixels. They then turn those totals into a packed ARGB value, with the same rule for fully transparent pixels. Only the choice of source pixels and weights differs between the two.

Any fix or tweak to the blending currently has to be made twice and kept in step by hand. I want that arithmetic to exist once. Every scaled image must come out exactly as it does today.

Today scaleImage has two branches. When the source is no wider than the target, it averages over areas, using span edges in 4-bit fixed point. When the source is wider, it blends the four pixels around a clamped sample point. The branches differ in how they pick source pixels and weights. After that they do the same thing, and each spells it out in full. Each declares six running ints: c, pa, a, and either pr/pg/pb or r/g/b. For each contributing pixel it adds the weight to c. If the pixel's alpha is non-zero, it adds alpha times weight to pa and that product times each colour channel to the colour totals. At the end, if pa is positive, it sets a to pa / c, divides each colour total by pa, and packs the four into one int.

Those are roughly twenty lines per branch that must stay identical. Nothing in the code enforces that. A change to how transparency is treated, or a guard against overflow, would have to be made in both places.

I'll pull the shared work into two private static helpers, both fed from one small int array. addWeighted takes the array, a source pixel and a weight. It adds to the coverage slot every time, and to the alpha and colour slots only when the pixel's alpha is non-zero, exactly as both branches do now. takeAverage packs the result from the array and then clears it for the next destination pixel. The array holds coverage, alpha, red, green and blue in that order. Each branch allocates it once, before its pixel loops.

An int array fits this file's style. The shrinking branch already keeps cols, rows, xWeights and yWeights as two-element int arrays that it reuses for every pixel. A separate accumulator class is the other option. On a CLDC handset that means another class to load, and either an object per pixel or an object that has to be reset anyway. Allocating a fresh array per pixel inside the double loop would be worse, because it turns a whole image's worth of pixels into garbage. So the array is created once per call, and takeAverage clears it as it reads it out. Each destination pixel then starts from zeros: the first because Java zero-fills a new array, and every later one because the previous takeAverage call emptied it. Both loops call takeAverage exactly once per destination pixel, so nothing can leak from one pixel into the next.

The arithmetic has to stay bit-for-bit the same. In addWeighted the operations run in the same order and with the same int types as the inline code. ac is alpha * weight, and the colour totals add ac * (channel), where the channel comes from the same shifts and masks. takeAverage divides the alpha total by the coverage total and each colour total by the alpha total, under the same pa > 0 test. In the fallback case the old code packs a, pr, pg and pb while all four are still zero. The colour totals can only grow when alpha is non-zero, and then pa grows too. So when pa is zero the old result is 0, and takeAverage returns 0 in that case as well. Any overflow in the colour totals therefore stays exactly as it is today. I'm not fixing or moving it here.

Here is a worked example for the enlarging branch. A destination pixel lies entirely inside one opaque source pixel 0xFF102030, with xx and yy both 16, so the weight is 256. The old code gives c = 256 and pa = 255 * 256 = 65280. The red total is 65280 * 16 and divides back to 16. Green gives 32 and blue 48, and a = 65280 / 256 = 255, so the result is 0xFF102030. The helpers run the same sums and return the same value.

For the shrinking branch, take a sample halfway between a half-transparent red pixel 0x80FF0000 and a fully transparent 0x00000000. The weights are 8 and 8 horizontally and 16 and 0 vertically, so each pixel gets weight 128. The zero vertical weight is skipped by the existing check. The transparent pixel adds 128 to coverage only. The red one adds 128 to coverage and 128 * 128 = 16384 to alpha. Alpha comes out as 16384 / 256 = 64, and red as 16384 * 255 / 16384 = 255. The result is 0x40FF0000 before and after.

The comments that explained this arithmetic currently sit inside the two loops. One explains that coverage counts transparent pixels too and so lowers the output alpha. Another explains the alpha-weighted means and the transparent-black fallback. These move onto the helpers so they stay next to the code they describe. In the shrinking branch, the line saying alpha and colour are averaged as in the enlarging branch stays at the call site, where it is now literally true.

While rewriting the source lookups, I'll index with the local sw in the enlarging branch and dw in the shrinking one, instead of calling source.getWidth() again. Both locals are set from source.getWidth() a few lines earlier and never change, so the index is the same. The only effect is one fewer method call per contributing pixel.

I'm deliberately leaving the edge and sample-position tables alone. They look similar, but they mean different things. The edges are unclamped span boundaries, w + 1 of them, while the samples are centres shifted back half a pixel and clamped to the source. Merging them would hide that difference and adds nothing to this cleanup. The choice of branch from the widths alone, the zero-weight skips and the out-of-range guards they provide all stay as they are. So does the final Image.createRGBImage call with alpha processing on.

Callers are unaffected. The about screen and the ad canvas call scaleImage with their target sizes, and the signature and results do not change. The helpers are private and static, so no other class gains anything it could come to depend on.

A test should scale a small image holding both opaque and partly or fully transparent pixels through each path: an enlargement, a same-width scale (which takes the averaging branch), and a reduction. It should compare getRGB output against values worked out by hand, like the two above. It should also include a destination pixel whose covered source pixels are all transparent, to pin the zero fallback. Finally, it should include two neighbouring destination pixels with very different sources, to show the totals are cleared between them.

@@ -148,6 +148,9 @@
                 yEdges[y] = (y * sh << 4) / h;
             }
 
+            // Running sums for one destination pixel, reused for every pixel of the image.
+            int[] sums = new int[5];
+
             // calculate the weighted color values
             for (int y = 0; y < h; y++) {
                 int startY = yEdges[y];
@@ -161,12 +164,6 @@
                     int endX = xEdges[x + 1];
                     int firstCol = startX >>> 4;
                     int lastCol = endX >>> 4;
-                    int c = 0;
-                    int pa = 0;
-                    int a = 0;
-                    int pr = 0;
-                    int pg = 0;
-                    int pb = 0;
                     for (int row = firstRow; row <= lastRow; row++) {
                         // Assign a weight values
                         int yy = 16;
@@ -199,40 +196,14 @@
                                 // A zero column weight is skipped: in the width-3 example the last
                                 // edge 48 gives column 3, past the image, but its weight is 0.
                                 if (xx != 0) {
-                                    int weight = xx * yy;
-                                    // c sums coverage of every pixel, transparent ones included,
-                                    // so they lower the output alpha; colours are summed weighted
-                                    // by alpha times coverage.
-                                    c += weight;
-                                    int pixel;
-                                    int alpha;
-                                    if ((alpha = (pixel = rgbstmp[col + row * source.getWidth()]) >>> 24) != 0) {
-                                        int ac = alpha * weight;
-                                        pa += ac;
-                                        int red = pixel >>> 16 & 0xFF;
-                                        int green = pixel >>> 8 & 0xFF;
-                                        int blue = pixel & 0xFF;
-                                        pr += ac * red;
-                                        pg += ac * green;
-                                        pb += ac * blue;
-                                    }
+                                    addWeighted(sums, rgbstmp[col + row * sw], xx * yy);
                                 }
                             }
                         }
                     }
 
                     // Assign the color value to the pixel color components of the new image
-                    if (pa > 0) {
-                        // Alpha is the coverage-weighted mean and each colour the alpha-weighted
-                        // mean; if every covered pixel is transparent, the pixel stays 0, fully
-                        // transparent black.
-                        a = pa / c;
-                        pr /= pa;
-                        pg /= pa;
-                        pb /= pa;
-                    }
-
-                    rgbs[x + y * w] = a << 24 | pr << 16 | pg << 8 | pb;
+                    rgbs[x + y * w] = takeAverage(sums);
                 }
             }
             target = Image.createRGBImage(rgbs, w, h, true);
@@ -283,6 +254,7 @@
             int[] rows = new int[2];
             int[] xWeights = new int[2];
             int[] yWeights = new int[2];
+            int[] sums = new int[5];
             for (int y = 0; y < h; y++) {
                 // The integer part picks the first row and the low four bits weight the row after
                 // it.
@@ -297,42 +269,17 @@
                     xWeights[1] = xSamples[x] & 0xF;
                     xWeights[0] = 16 - xWeights[1];
                     cols[1] = xWeights[1] == 0 ? cols[0] : cols[0] + 1;
-                    int c = 0;
-                    int pa = 0;
-                    int a = 0;
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
                     for (int j = 0; j < 2; j++) {
                         for (int i = 0; i < 2; i++) {
                             // Zero weights are skipped, so a sample exactly on a pixel centre
                             // reads just that pixel with weight 256.
                             if (yWeights[j] != 0 && xWeights[i] != 0) {
-                                int weight = xWeights[i] * yWeights[j];
-                                c += weight;
-                                int pixel;
-                                int alpha;
-                                if ((alpha = (pixel = rgbs[cols[i] + rows[j] * source.getWidth()]) >>> 24) != 0) {
-                                    int ac = alpha * weight;
-                                    pa += ac;
-                                    int red = pixel >>> 16 & 0xFF;
-                                    int green = pixel >>> 8 & 0xFF;
-                                    int blue = pixel & 0xFF;
-                                    r += ac * red;
-                                    g += ac * green;
-                                    b += ac * blue;
-                                }
+                                addWeighted(sums, rgbs[cols[i] + rows[j] * dw], xWeights[i] * yWeights[j]);
                             }
                         }
                     }
-                    if (pa > 0) {
-                        // Alpha and colour are averaged as in the enlarging branch.
-                        a = pa / c;
-                        r /= pa;
-                        g /= pa;
-                        b /= pa;
-                    }
-                    ret[x + y * w] = a << 24 | r << 16 | g << 8 | b;
+                    // Alpha and colour are averaged as in the enlarging branch.
+                    ret[x + y * w] = takeAverage(sums);
                 }
             }
 
@@ -341,5 +288,46 @@
         return target;
     }
 
+    /**
+     * Adds one source pixel with the given weight to sums, laid out as coverage, alpha, red,
+     * green, blue. Coverage counts every pixel, transparent ones included, so they lower the
+     * output alpha; colours are summed weighted by alpha times coverage.
+     */
+    private static void addWeighted(int[] sums, int pixel, int weight) {
+        sums[0] += weight;
+        int alpha = pixel >>> 24;
+        if (alpha != 0) {
+            int ac = alpha * weight;
+            sums[1] += ac;
+            int red = pixel >>> 16 & 0xFF;
+            int green = pixel >>> 8 & 0xFF;
+            int blue = pixel & 0xFF;
+            sums[2] += ac * red;
+            sums[3] += ac * green;
+            sums[4] += ac * blue;
+        }
+    }
+
+    /**
+     * Packs the sums into an ARGB pixel and clears them for the next pixel. Alpha is the
+     * coverage-weighted mean and each colour the alpha-weighted mean; if every covered pixel is
+     * transparent, the result is 0, fully transparent black.
+     */
+    private static int takeAverage(int[] sums) {
+        int result = 0;
+        int pa = sums[1];
+        if (pa > 0) {
+            int a = pa / sums[0];
+            int r = sums[2] / pa;
+            int g = sums[3] / pa;
+            int b = sums[4] / pa;
+            result = a << 24 | r << 16 | g << 8 | b;
+        }
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = 0;
+        }
+        return result;
+    }
+
 
 }
